The game screen confuses the game that is running with the page the user is looking at. If gun is on and the user swipes to drum before leaving, drum is saved as the running game. A saved game that has run out leaves the gun page showing while the start button would open the old game. A device push can change the button without changing the page. Keep the two apart: save, restore and close the game that is really on, with its start time, ignore unknown saved codes, and bring a pushed running game on screen.

The screen answers two questions: which game is on, and which page is the user looking at. The present fields blur them. There is a flag each for gun, drum and magic, then currentGame, which follows the selected page, and currentGameState, which says whether some game is on. Nothing directly names the running game, so code that needs it reaches for currentGame and is right only while the user stays on that page.

The clearest damage is in onDestroy. It checks whether any of the three flags is set, then writes currentGame, currentGameState and mStartTime joined by ampersands. Say gun is opened at 1700000000000 and the user swipes to drum. onPageSelected sets currentGame to "gu" but leaves gunState at 1 and currentGameState at 1. On leaving, the stored text is "gu&1&1700000000000". If the next start restores from that text, it sets drumState, opens drum and offers to close a game that was never on. The new lines write runningGame, so the same steps store "gun&1&1700000000000".

The second fault is in the restore itself. Take the saved text "mfb&1&123456", whose start is long past. The present lines parse state 1, so currentGame becomes "mfb"; then overTime returns true and currentGameState drops to 0. currentGame is not put back. findView shows the gun page when nothing is running, yet btnStartGame looks at currentGame, finds magic off and calls openGame(2). The user sees gun and starts magic. With the new lines an expired entry never touches currentGame, so it stays on gun and the button calls openGame(0).

The push branch has a related gap. When a push says drum is on, initGameState sets currentGame to drum, and afterwards only the start button is redrawn, as the comment there admits. The pager can still sit on gun while the button offers to close and would close drum. The opposite mix-up happens too: a push that leaves the state alone redraws the button from currentGameState even if another game's page is selected.

The cure I want is one field, runningGame, holding the code of the game that is on or null. It replaces all three flags and currentGameState. Since only one game can be enabled at a time, a single nullable name states that rule by its shape, where three integers have to be kept in step by hand in every branch. currentGame keeps its documented meaning, the selected page or tab, and the question the button asks becomes whether the two are equal. That is all selectedGameState does.

A smaller fix would keep the flags and have onDestroy work out which one is set. That repairs the saved text but leaves the expired restore and the push as they are, and adds yet another three-way branch. Those branches exist mostly because the code has no mapping between a game's code and its index, so I add GAME_CODES, a list in pager order. findView inflates gun, drum and magic in that order, and openGame and closeGame already take 0, 1 and 2, so the list only writes down an agreement the code already depends on.

With that mapping btnStartGame becomes short. It closes the selected game if it is the running one and opens it otherwise, passing the index from the list. It still records requestedGameState after calling openGame or closeGame, even when openGame returns without sending, because that value matters only once a success reply arrives. I leave that timing alone.

What I do add is requestedGame. Today dealResult passes currentGame to openGameSuccess, so the reply is credited to whichever page is selected when it arrives. The progress dialog probably blocks swiping while it is up, but a push can also change currentGame in between. Remembering the game at the press makes the reply belong to the request. If the user is on another page by then, the button shows begin for that page, which is what onPageSelected would have shown anyway.

For pushes, initGameState now takes the whole GameData entry and serves both initData and the receiver, so the disabled, expired and running cases are decided in one place. When a game is running afterwards, the receiver calls switchPage so that page, tab and button describe the same game. I considered leaving the page where it is, but a push already makes the button act on the pushed game today, and bringing the page along keeps that result while making it visible. When no game is on, the page stays put and the button offers begin.

The start time belongs with the running game as well. When state comes from a GameData entry, the present lines check its time but never copy it to mStartTime. If no other path has set that field, onDestroy writes the text "null", and the restore deliberately skips the expiry check for that text, so such a game can come back as on however old it is. Storing the entry's time closes that. It is set only after overTime has accepted it, so a zero or stale time never reaches the field. A side effect is that a push for a game opened here replaces the locally recorded time with the one from the entry, which seems the better source.

The stored format stays as it is: code, state, start, under the same key, and with no game on the text still carries a 0. Entries already saved remain readable. An old entry that names the wrong game cannot be recognised as wrong, and an old "null" start still skips the expiry check; both fade once a success reply or a device entry replaces the restored state. A saved code outside the three with state 1 currently gives a close button that matches no game; now it is ignored and the screen opens on gun.

An index outside 0 to 2 in a device entry leaves the running game unchanged, as it does now, because the bounds check simply falls through. overTime loses its side effect of clearing the flags. Its callers now decide what an expired game means, which makes it an ordinary question again, and the log call and the duration arithmetic are not touched.

Outside this class little should notice. The home fragment and the watch manager both start the activity with a plain class intent, and that keeps working. The public constants keep their names and values, and request arguments are unaffected, since index, on or off value and hand are passed on as before. All the fields that go away are private.

Tests should pin the saved text first: open gun, select page 1, destroy, and expect a code of "gun" with state 1. Next, restoring "mfb&1&123456" should leave gun selected, and a press should ask for index 0. A push for drum while page 0 is showing should move the pager to 1 and show the close label, and a disabled push should leave the page alone and show begin. Finally, a reply that arrives after the page has changed should mark the requested game as on, and a game restored from a device entry should save that entry's time instead of "null".

@@ -1,8 +1,8 @@
 /*
  * Switches one of three games (gun, drum, magic) on or off on the current wearer's device, with a
  * left or right hand choice sent along with each request. Only one game can be enabled at a time:
- * gunState, drumState and magicState hold each game's flag, and currentGame/currentGameState track
- * the game that was last opened or restored. Requests go out through SocketManager.addGameSetPkg,
+ * runningGame names that game, or is null when none is on. currentGame is the game whose page is
+ * selected, which can be a different one. Requests go out through SocketManager.addGameSetPkg,
  * and replies come back as "gameset" broadcasts. Device pushes arrive as "gamepush" and are read
  * from LoveSdk's gameDataMap. State is restored in initData, from gameDataMap or a
  * "game&state&startTime" preference that onDestroy writes, so initData must run before findView
@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameActivity extends BaseActivity {
@@ -83,23 +84,13 @@
                 }
                 GameData mGameData = LoveSdk.getLoveSdk().gameDataMap.get(GameActivity.this.mWearer.imei);
                 if (mGameData != null) {
-                    if (mGameData.enable) {
-                        // When the game has expired, overTime has already cleared the three
-                        // per-game flags, so only currentGameState is left to reset here.
-                        if (!GameActivity.this.overTime(mGameData.time)) {
-                            GameActivity.this.initGameState(mGameData.game);
-                        } else {
-                            GameActivity.this.currentGameState = GAME_DISABLED;
-                        }
-                    } else {
-                        GameActivity.this.currentGameState = GAME_DISABLED;
-                        GameActivity.this.gunState = GAME_DISABLED;
-                        GameActivity.this.drumState = GAME_DISABLED;
-                        GameActivity.this.magicState = GAME_DISABLED;
+                    GameActivity.this.initGameState(mGameData);
+                    // A running game is brought on screen, so that page, tab and button all
+                    // describe the same game. With no game on, the page stays where it is.
+                    if (GameActivity.this.runningGame != null) {
+                        GameActivity.this.switchPage(GAME_ENABLED);
                     }
-                    // Only the start button is redrawn. It reflects currentGameState, not the
-                    // state of the page being shown.
-                    GameActivity.this.updateGameStartBtn(GameActivity.this.currentGameState);
+                    GameActivity.this.updateGameStartBtn(GameActivity.this.selectedGameState());
                 }
             }
         }
@@ -108,21 +99,32 @@
      * The code of the game whose page or tab is selected. It starts on gun, which is page 0.
      */
     private String currentGame = GAME_GUN;
-    private int currentGameState = GAME_DISABLED;
+    /**
+     * The code of the one game that is on, or null when none is. It is kept apart from
+     * currentGame, because the user can look at another page while a game runs.
+     */
+    private String runningGame = null;
+    /**
+     * The game and the state that the last press of the start button asked for. dealResult reads
+     * both when the reply arrives, whatever page is selected by then.
+     */
+    private String requestedGame = null;
     private int requestedGameState = GAME_DISABLED;
-    private int drumState = GAME_DISABLED;
+    /**
+     * The game codes in pager order. A code's position is also the game index that requests and
+     * device entries use.
+     */
+    private static final List<String> GAME_CODES = Arrays.asList(GAME_GUN, GAME_DRUM, GAME_MAGIC);
     /**
      * Holds GAME_HAND_LEFT or GAME_HAND_RIGHT, right by default. It is sent as the last argument
      * of every open or close request.
      */
     private String hand = "1";
-    private int gunState = GAME_DISABLED;
-    private int magicState = GAME_DISABLED;
     private TextView mBtnStartGame;
     private ViewPager mGamePager;
     /**
-     * The open time in epoch milliseconds, kept as a string. It is set by dealResult or read from
-     * preferences, and onDestroy writes "null" here when it was never set.
+     * The open time in epoch milliseconds, kept as a string. It is set by dealResult, taken from a
+     * device entry or read from preferences, and onDestroy writes "null" when it was never set.
      */
     private String mStartTime;
     private Wearer mWearer;
@@ -169,38 +171,22 @@
     }
 
     /**
-     * Toggles the game on the current page. requestedGameState is set right after the request is
-     * sent, before any reply, because dealResult reads it to tell an open reply from a close
-     * reply.
+     * Toggles the game on the current page: closes it when it is the running one and opens it
+     * otherwise. The requested game and state are set right after the request is sent, before any
+     * reply, because dealResult reads them to know what the reply is about.
      */
     private void btnStartGame() {
-        if (this.currentGame.equals(GAME_GUN)) {
-            if (this.gunState == GAME_ENABLED) {
-                closeGame(0);
-                this.requestedGameState = GAME_DISABLED;
-                return;
-            }
-            // requestedGameState is still set when openGame returns without sending, such as
-            // offline or in forbidden time. It is only read once a success broadcast arrives.
-            openGame(0);
-            this.requestedGameState = GAME_ENABLED;
-        } else if (this.currentGame.equals(GAME_DRUM)) {
-            if (this.drumState == GAME_ENABLED) {
-                closeGame(1);
-                this.requestedGameState = GAME_DISABLED;
-                return;
-            }
-            openGame(1);
-            this.requestedGameState = GAME_ENABLED;
-        } else if (this.currentGame.equals(GAME_MAGIC)) {
-            if (this.magicState == GAME_ENABLED) {
-                closeGame(2);
-                this.requestedGameState = GAME_DISABLED;
-                return;
-            }
-            openGame(2);
-            this.requestedGameState = GAME_ENABLED;
-        }
+        int game = GAME_CODES.indexOf(this.currentGame);
+        this.requestedGame = this.currentGame;
+        if (selectedGameState() == GAME_ENABLED) {
+            closeGame(game);
+            this.requestedGameState = GAME_DISABLED;
+            return;
+        }
+        // requestedGameState is still set when openGame returns without sending, such as
+        // offline or in forbidden time. It is only read once a success broadcast arrives.
+        openGame(game);
+        this.requestedGameState = GAME_ENABLED;
     }
 
     /**
@@ -217,25 +203,21 @@
     }
 
     /**
-     * Clears all three flags rather than only the current game, because at most one can be on. The
-     * button uses currentGameState, which dealResult has just set to disabled.
+     * At most one game can be on, so after a close none is.
      */
     private void closeGameSuccess() {
-        this.gunState = GAME_DISABLED;
-        this.drumState = GAME_DISABLED;
-        this.magicState = GAME_DISABLED;
+        this.runningGame = null;
         refreshViews();
-        updateGameStartBtn(this.currentGameState);
+        updateGameStartBtn(selectedGameState());
     }
 
     private void dealResult() {
-        this.currentGameState = this.requestedGameState;
-        if (this.currentGameState == GAME_ENABLED) {
+        if (this.requestedGameState == GAME_ENABLED) {
             // The start time is stored so that a later restore can tell, through overTime, whether
             // the game has run out.
             this.mStartTime = String.valueOf(System.currentTimeMillis());
             ToastCustom.getToast(this).showToast(getString(com.teldalia.kt.loc.R.string.game_opened), Toast.LENGTH_SHORT).show();
-            openGameSuccess(this.currentGame);
+            openGameSuccess(this.requestedGame);
             return;
         }
         ToastCustom.getToast(this).showToast(getString(com.teldalia.kt.loc.R.string.game_closed), Toast.LENGTH_SHORT).show();
@@ -274,27 +256,15 @@
             // The button follows the selected game's own flag. For example, swiping to drum while
             // gun is running shows the begin label for drum.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        GameActivity.this.currentGame = GameActivity.GAME_GUN;
-                        GameActivity.this.updateGameStartBtn(GameActivity.this.gunState);
-                        break;
-                    case 1:
-                        GameActivity.this.currentGame = GameActivity.GAME_DRUM;
-                        GameActivity.this.updateGameStartBtn(GameActivity.this.drumState);
-                        break;
-                    case 2:
-                        GameActivity.this.currentGame = GameActivity.GAME_MAGIC;
-                        GameActivity.this.updateGameStartBtn(GameActivity.this.magicState);
-                        break;
-                }
+                GameActivity.this.currentGame = GAME_CODES.get(position);
+                GameActivity.this.updateGameStartBtn(GameActivity.this.selectedGameState());
                 GameActivity.this.refreshViews();
             }
         });
         // Both calls rely on the state initData restored. A running game opens on its own page,
         // otherwise the gun page is shown.
-        updateGameStartBtn(this.currentGameState);
-        switchPage(this.currentGameState);
+        updateGameStartBtn(selectedGameState());
+        switchPage(selectedGameState());
     }
 
     private void initCustomActionBar() {
@@ -313,13 +283,7 @@
         if (this.mWearer != null) {
             GameData mGameData = LoveSdk.getLoveSdk().gameDataMap.get(this.mWearer.imei);
             if (mGameData != null) {
-                // An entry that is disabled or past the duration leaves the game off. When it is
-                // expired, overTime has also cleared the three per-game flags.
-                if (mGameData.enable && !overTime(mGameData.time)) {
-                    initGameState(mGameData.game);
-                } else {
-                    this.currentGameState = GAME_DISABLED;
-                }
+                initGameState(mGameData);
             } else {
                 // The key is "key_game_" plus the wearer name. The value looks like
                 // "mfb&1&123456": game code, state, start millis.
@@ -328,31 +292,20 @@
                 // Any value that does not split into exactly three parts is ignored, and the
                 // defaults stay.
                 if (arrStrings != null && arrStrings.length == 3) {
-                    this.currentGameState = Integer.parseInt(arrStrings[1]);
-                    if (this.currentGameState == GAME_ENABLED) {
-                        // The saved game code is kept only when it was enabled. Otherwise the
-                        // screen reverts to gun.
-                        this.currentGame = arrStrings[0];
-                    } else {
-                        this.currentGame = GAME_GUN;
-                    }
+                    int savedState = Integer.parseInt(arrStrings[1]);
+                    boolean expired = false;
                     this.mStartTime = arrStrings[2];
                     // The expiry check is skipped when the start time is missing, one character or
                     // shorter, or the text "null" that onDestroy writes when no open time was
                     // recorded.
                     if (!(this.mStartTime == null || this.mStartTime.length() <= 1 || this.mStartTime.equals("null"))) {
-                        if (overTime(Long.parseLong(this.mStartTime))) {
-                            this.currentGameState = GAME_DISABLED;
-                        }
+                        expired = overTime(Long.parseLong(this.mStartTime));
                     }
-                    // Copies the restored state into that game's own flag, because the per-game
-                    // flags drive the button and pages.
-                    if (this.currentGame.equals(GAME_GUN)) {
-                        this.gunState = this.currentGameState;
-                    } else if (this.currentGame.equals(GAME_DRUM)) {
-                        this.drumState = this.currentGameState;
-                    } else if (this.currentGame.equals(GAME_MAGIC)) {
-                        this.magicState = this.currentGameState;
+                    // The saved game is selected only when it is still on. Otherwise, and for an
+                    // unknown code, the screen stays on gun with no game running.
+                    if (savedState == GAME_ENABLED && !expired && GAME_CODES.contains(arrStrings[0])) {
+                        this.runningGame = arrStrings[0];
+                        this.currentGame = this.runningGame;
                     }
                 }
             }
@@ -360,35 +313,27 @@
     }
 
     /**
-     * Maps the device's game index to a code and enables only that game. An index other than 0 to
-     * 2 leaves all state unchanged.
-     */
-    private void initGameState(int game) {
-        switch (game) {
-            case 0:
-                this.currentGame = GAME_GUN;
-                this.gunState = GAME_ENABLED;
-                this.currentGameState = GAME_ENABLED;
-                this.drumState = GAME_DISABLED;
-                this.magicState = GAME_DISABLED;
-                return;
-            case 1:
-                this.currentGame = GAME_DRUM;
-                this.gunState = GAME_DISABLED;
-                this.drumState = GAME_ENABLED;
-                this.currentGameState = GAME_ENABLED;
-                this.magicState = GAME_DISABLED;
-                return;
-            case 2:
-                this.currentGame = GAME_MAGIC;
-                this.gunState = GAME_DISABLED;
-                this.drumState = GAME_DISABLED;
-                this.magicState = GAME_ENABLED;
-                this.currentGameState = GAME_ENABLED;
-                return;
-            default:
-                return;
-        }
+     * Takes over what a device entry says. An entry that is disabled or past the duration means
+     * that no game is on, and the selected page is kept. Otherwise its game becomes the running
+     * and the selected one, and its start time is kept for onDestroy to save. An index other than
+     * 0 to 2 leaves all state unchanged.
+     */
+    private void initGameState(GameData gameData) {
+        if (!gameData.enable || overTime(gameData.time)) {
+            this.runningGame = null;
+        } else if (gameData.game >= 0 && gameData.game < GAME_CODES.size()) {
+            this.runningGame = GAME_CODES.get(gameData.game);
+            this.currentGame = this.runningGame;
+            this.mStartTime = String.valueOf(gameData.time);
+        }
+    }
+
+    /**
+     * GAME_ENABLED when the selected page belongs to the running game, GAME_DISABLED when another
+     * game or none is on.
+     */
+    private int selectedGameState() {
+        return this.currentGame.equals(this.runningGame) ? GAME_ENABLED : GAME_DISABLED;
     }
 
     /**
@@ -435,39 +380,25 @@
     }
 
     /**
-     * Enables only the given game and clears the other two.
-     */
-    private void openGameSuccess(String currentGame) {
-        if (currentGame.equals(GAME_GUN)) {
-            this.gunState = GAME_ENABLED;
-            this.drumState = GAME_DISABLED;
-            this.magicState = GAME_DISABLED;
-        } else if (currentGame.equals(GAME_DRUM)) {
-            this.drumState = GAME_ENABLED;
-            this.gunState = GAME_DISABLED;
-            this.magicState = GAME_DISABLED;
-        } else if (currentGame.equals(GAME_MAGIC)) {
-            this.magicState = GAME_ENABLED;
-            this.gunState = GAME_DISABLED;
-            this.drumState = GAME_DISABLED;
-        }
+     * Makes the given game the running one, in place of any other. The button is drawn for the
+     * selected page, which need not be that game's.
+     */
+    private void openGameSuccess(String game) {
+        this.runningGame = game;
         refreshViews();
-        updateGameStartBtn(this.currentGameState);
+        updateGameStartBtn(selectedGameState());
     }
 
     /**
      * Compares elapsed milliseconds against the configured duration in minutes. For example, a
-     * duration of 10 gives 600000 ms, so a start 700000 ms ago is over time. As a side effect it
-     * clears the three per-game flags but leaves currentGameState to the caller.
+     * duration of 10 gives 600000 ms, so a start 700000 ms ago is over time. It changes no state;
+     * the caller decides what an expired game means.
      */
     private boolean overTime(long startTime) {
         if (System.currentTimeMillis() - startTime < PreferenceUtil.getGameDuration(this) * 60 * 1000) {
             return false;
         }
         Log.d("zdk", "\u8d85\u65f6\u4e86");
-        this.gunState = GAME_DISABLED;
-        this.drumState = GAME_DISABLED;
-        this.magicState = GAME_DISABLED;
         return true;
     }
 
@@ -649,8 +580,9 @@
         String temp;
         // Saves "code&state&start" for the next restore. For example, magic running since 123456
         // gives "mfb&1&123456". Nothing is saved without a current wearer.
-        if (this.gunState == GAME_ENABLED || this.drumState == GAME_ENABLED || this.magicState == GAME_ENABLED) {
-            temp = this.currentGame + "&" + this.currentGameState + "&" + this.mStartTime;
+        // The running game is saved even when another page is selected.
+        if (this.runningGame != null) {
+            temp = this.runningGame + "&" + GAME_ENABLED + "&" + this.mStartTime;
             if (LoveSdk.getLoveSdk().currentWearer != null) {
                 Utils.setSharedPreferencesAll(this, temp, "key_game_" + LoveSdk.getLoveSdk().currentWearer.getWearerName(), SocketManager.loginMethod);
                 return;
